When the photo frame list loads again, the selection jumps back to the first frame, even if the frame in use is still offered. The published frame URL stays on the old frame, so the image and the share message can disagree, and tapping the first row does nothing.

Keep the selected frame across loads, following it if its position changes and using its fresh data. If it is gone, fall back to the first frame and have the published URL and row highlights follow. An empty list leaves nothing selected. First load, failed loads and a cleared selection behave as today.

The selection is two separate fields, `selectedCell` and `selectedIndex`, and `toCellData` overwrites both on every successful result: the first cell, or null if there is none, and index 0. It never looks at what was selected before. The user's pick therefore lasts only until the next success arrives, even when the new list is identical to the old one.

That can happen more often than a deliberate reload. `cells` comes from `asLiveData`, which by default stops collecting a few seconds after the last active observer goes away and starts again when one returns. If the use case's flow replays its latest value, which is probably so, merely leaving the screen for a while and coming back runs `toCellData` again and moves the selection.

The worse half is that `selectedFrameUrl` is not touched there. Only `onSelectFrame` writes it in this code, so after a load it still holds the URL of the frame the user picked, while `selectedCell` is the first one. `callBackSaveAndShare`, the shutter and the library button all read `selectedCell`, so they use the first frame's message and analytics against another frame's URL.

The user cannot easily repair it either. `onSelectFrame` ignores a tap when `selectedIndex` equals the tapped index, and the load has just set that to 0. Tapping the first row is a no-op, so the URL stays stale until some other row is tapped. The fragment draws its selection border from `isItemSelected`, so the border and the published URL point at different frames in the meantime.

Take four frames with URLs a, b, c and d, and a tap on row 2. The index is 2, the cell is c and the published URL is c. Now a load delivers a, c, d. Today the result is index 0, cell a, URL c. Under the new code `carriedOverTo` finds that row 2 now holds d, searches for c and finds it at row 1, so the selection becomes index 1 with the newly loaded c cell, and the URL needs no correction.

With the same starting point and a load that delivers only a and b, today gives index 0, cell a, URL c, and a tap on row 0 is ignored. The new code finds no match and falls back to row 0, then sees that the published c differs from a and publishes a. The tap on row 0 is still ignored, but rightly so, because that frame really is the one in use.

I match by URL rather than by index or by object equality. An index alone would silently switch frames when the list is reordered. Equality on the cell would treat a frame as gone whenever its share message or analytics changed, and I do not know how that type defines equality anyway. The URL is what this class already publishes as the identity of the chosen frame. Taking the cell from the new list, not the old one, means a changed share message is picked up.

Two rows could share a URL. Checking the old position first keeps the exact row in the common case of an unchanged list; only if that row no longer matches does the first row with the URL win. That is an arbitrary choice among equals, but a stable one, and both rows lead to the same image.

I put index and cell into one small private class, `FrameSelection`, so they are always replaced together. Today an empty list leaves index 0 beside a null cell, which claims a row that does not exist; the new code yields an empty selection. Both properties stay nullable because `onSelectFrame` accepts null for either, and that signature must keep working as it does. The matching rule sits on the class too, so `restoreSelection` deals only with consequences.

The URL is corrected only if one has already been published. On the first load `selectedFrameUrl` has no value and today's code leaves it that way, so the view probably shows the initial frame by its own means, and publishing there would be a new event nobody asked for. The same condition covers a cleared selection, where the URL is null and the load picks the first frame as now. If an empty list arrives after a pick, the URL becomes null, the same value that `onSelectFrame` publishes for a null cell.

Row highlights need attention as well. If the view updates its list by comparing items, a row whose cell did not change may not be rebound, so falling back from row 2 to row 0 could leave row 0 without its border. When a load moves the selection from a known index, I send the old and new rows through `_itemChanged`, just as a tap does, leaving out an old row beyond the end of the new list. In the a, c, d example rows 2 and 1 are sent; in the a, b example only row 0 is. The launch uses `Dispatchers.Main` so that it is queued behind the delivery of the new list instead of running in the middle of it. The sending itself moves into `sendItemChanged`, which both paths share.

Declaration order matters now. `map` can run its transform straight away if the source LiveData already holds a value, which would be during construction. `toCellData` then reads `selection` and `selectedFrameUrl`, so both have to be declared above `cells`; otherwise they would still be uninitialised at that moment. The `selectedFrameUrl` property only changes its position, not its name or type, so callers are unaffected.

An alternative is to leave `toCellData` alone and have `reloadData` remember the choice and reapply it afterwards. That misses results that arrive without a call to `reloadData`, and it has to guess which emission answers the request. Restoring where results are turned into cells covers every success. A failed result still skips the `map` block, so the selection is left as it was. What remains to be checked is whether the fragment redraws the first frame by itself whenever `cells` changes; if it does, that would have to respect the kept selection.

A test should pick a row, emit a second success and assert on `isItemSelected`, `selectedFrameUrl` and the message passed to `saveAndShare`. The cases worth pinning are an identical list, the frame at another position with a new share message, the frame missing, an empty list, and duplicate URLs where the old position still matches. It should also assert that a first load publishes no URL, that a failure between two successes loses nothing, and that `itemChanged` yields the expected rows only when the index moves.

@@ -2,8 +2,9 @@
  * Drives a photo frame camera screen: it turns the use case's frame data flow into a list of
  * cells, tracks the selected frame, and switches between camera and preview modes. User actions
  * are passed to the view through the nullable callBack, so they are dropped until the view sets
- * it. Selection state is shared: toCellData resets it on every successful emission, and
- * onSelectFrame changes it. The throttled buttons share one clicksEnabled flag, so one button's
+ * it. Selection state is shared: toCellData carries it over to the new list on every successful
+ * emission, falling back to the first frame when the selected one is gone, and onSelectFrame
+ * changes it. The throttled buttons share one clicksEnabled flag, so one button's
  * lockout blocks the others too.
  */
 package li.yapp.sdk.features.photoframe.presentation.viewmodel
@@ -84,25 +85,86 @@
     // Flag
     private var frontCameraSupported = false
 
+    /**
+     * The selected row and its frame. They are only ever replaced together, so the index cannot
+     * point at one frame while the cell describes another. Both are null when nothing is selected.
+     */
+    private class FrameSelection(val index: Int? = null, val cell: YLPhotoFrameCell? = null) {
+
+        /**
+         * Looks for the same frame, identified by its URL, in a newly loaded list. The returned
+         * selection holds the cell from that list, so a changed share message or analytics event
+         * is picked up. If several rows share the URL, the current position wins, then the first
+         * match. Without a match the first frame is selected, and an empty list gives an empty
+         * selection.
+         */
+        fun carriedOverTo(loadedCells: List<YLPhotoFrameCell>): FrameSelection {
+            if (loadedCells.isEmpty()) return FrameSelection()
+
+            val url = cell?.url
+            val matchingIndex = when {
+                url == null -> -1
+                index != null && loadedCells.getOrNull(index)?.url == url -> index
+                else -> loadedCells.indexOfFirst { it.url == url }
+            }
+            val newIndex = if (matchingIndex >= 0) matchingIndex else 0
+            return FrameSelection(newIndex, loadedCells[newIndex])
+        }
+    }
+
+    // selectedFrameUrl and selection are declared before cells, because map can call toCellData
+    // while cells is being initialized.
+
+    // 選択したフレームのURL
+    var selectedFrameUrl = MutableLiveData<String>()
+
+    private var selection = FrameSelection()
+
     /** カテゴリ */
     val cells: LiveData<List<YLPhotoFrameCell>?> = useCase.photoFrameData.asLiveData(Dispatchers.Default).map(::toCellData)
 
     /**
-     * A success resets the selection to the first cell at index 0, so a reload discards the user's
-     * choice. With an empty list, selectedCell becomes null while selectedIndex is still 0. A
-     * failure returns null and leaves the selection as it was.
+     * A success carries the selection over to the new list. A failure returns null and leaves the
+     * selection as it was.
      */
     private fun toCellData(result: Result<Cacheable<YLPhotoFrameData>>): List<YLPhotoFrameCell>? {
         return result.map { cacheable ->
             val data = cacheable.get()
-            selectedCell = data.cells.firstOrNull()
-            selectedIndex = 0
+            restoreSelection(data.cells)
             data.cells
         }.getOrNull()
     }
 
-    private var selectedCell: YLPhotoFrameCell? = null
-    private var selectedIndex: Int? = null
+    /**
+     * Keeps the selected frame if it is still in the list, and otherwise brings the published URL
+     * and the row highlights in line with the frame that replaces it.
+     */
+    private fun restoreSelection(loadedCells: List<YLPhotoFrameCell>) {
+        val previous = selection
+        val restored = previous.carriedOverTo(loadedCells)
+        selection = restored
+
+        // Only a URL that was already published is corrected. The first load publishes none.
+        val publishedUrl = selectedFrameUrl.value
+        if (publishedUrl != null && publishedUrl != restored.cell?.url) {
+            selectedFrameUrl.value = restored.cell?.url
+        }
+
+        if (previous.index != null && previous.index != restored.index) {
+            // Dispatchers.Main queues this behind the delivery of the new list to the view.
+            viewModelScope.launch(Dispatchers.Main) {
+                sendItemChanged(previous.index.takeIf { it in loadedCells.indices }, restored.index)
+            }
+        }
+    }
+
+    /**
+     * 選択が外れた位置と新しく選択された位置を通知する
+     */
+    private suspend fun sendItemChanged(previousIndex: Int?, currentIndex: Int?) {
+        previousIndex?.let { _itemChanged.send(it) }
+        currentIndex?.let { _itemChanged.send(it) }
+    }
 
     /**
      * A rendezvous channel: each send suspends until a collector takes the index, and
@@ -110,9 +172,6 @@
      */
     private val _itemChanged = Channel<Int>()
     val itemChanged = _itemChanged.receiveAsFlow()
-
-    // 選択したフレームのURL
-    var selectedFrameUrl = MutableLiveData<String>()
 
     // 連打防止用のクリック可否フラグ
     private var clicksEnabled = true
@@ -221,16 +280,13 @@
      */
     fun onSelectFrame(index: Int?, cell: YLPhotoFrameCell?, left: Int? = null, right: Int? = null) {
         LogInstrumentation.d(TAG, "[onClick]")
-        if (selectedIndex != index) {
+        if (selection.index != index) {
             if (left != null && right != null) callBack?.scrollList(left, right)
             selectedFrameUrl.value = cell?.url
-            val prev = selectedIndex
-            selectedIndex = index
-            selectedCell = cell
+            val prev = selection.index
+            selection = FrameSelection(index, cell)
             viewModelScope.launch {
-                // 選択が外れた位置と新しく選択された位置を通知する
-                prev?.let { _itemChanged.send(it) }
-                index?.let { _itemChanged.send(it) }
+                sendItemChanged(prev, index)
             }
         }
     }
@@ -240,7 +296,7 @@
             LogInstrumentation.d(TAG, "[onClickLibraryButton]")
             blockClicksFor(1500L)
             // The analytics event needs a selected cell, but the library opens either way.
-            selectedCell?.let {
+            selection.cell?.let {
                 callBack?.sendEventLibrary(it.analytics)
             }
             callBack?.showPhotoLibrary()
@@ -262,7 +318,7 @@
             blockClicksFor(1000L)
             // With no selected cell, no picture is taken, but clicks are still blocked for one
             // second.
-            selectedCell?.let {
+            selection.cell?.let {
                 callBack?.takePicture(it.analytics)
             }
         }
@@ -281,18 +337,18 @@
      * Being public, this can be called without going through the click throttle.
      */
     fun callBackSaveAndShare() {
-        selectedCell?.let {
+        selection.cell?.let {
             callBack?.saveAndShare(it.shareMessage, it.analytics)
         }
     }
 
     fun isItemSelected(index: Int): Boolean {
-        return selectedIndex == index
+        return selection.index == index
     }
 
     /**
      * Does nothing when requestUrl is null. The result arrives through the use case's flow, which
-     * refreshes cells and resets the selection.
+     * refreshes cells and keeps the selected frame if the new list still contains it.
      */
     fun reloadData() {
         requestUrl?.let {
